When an earlier call has left a non-zero status, the response handler quietly throws away later responses, even successful 200s, and refuses to retry unlisted error codes. Nothing records why. A warning should name the code, subcode and the leftover status so these drops can be traced.

In processResponse, the default branch covers every status code without its own case, including 200. If an earlier call has set status to something other than 0, that branch returns null. The default branch of shouldRetry returns status == 0, so it refuses a retry in the same situation. Neither branch writes anything down. The comments already admit that this class never resets status. A handler that hit one error therefore drops every later good response, and the only trace is a null return. For NetworkRequestExecutor, which subclasses this handler and returns processResponse and shouldRetry results directly, that looks like a request that succeeded on the wire and still failed.

I want a warning at exactly these two points. They are the only places where the decision rests on state from an earlier call rather than on the current code and subcode. I am not adding logs to the explicit cases, because each of those that drops a response sets a status the caller can read through getStatus. The class holds a Logger field, but this class makes no calls on it, so I use the platform's android.util.Log.w. Its tag is getClass().getSimpleName(), so a subclass shows up under its own name.

Return values and status stay as they are. In shouldRetry the warning fires only when status is non-zero, because that is the only case where the default branch refuses. When status is 0 the return is true and nothing is logged. The processResponse comment about unlisted codes needs to say that the drop is now logged. A plain JVM unit test that reaches these branches probably needs Robolectric, or default return values for android stubs, because Log is a framework call. Tests should still pin down that the returns are unchanged.

Here is an example. After a 404 has set status to 24, passing a 200 response to processResponse returns null today and nothing shows. With the change it still returns null and logs "Dropping response with status code 200 (subcode …) because an earlier call left status 24". Likewise, shouldRetry with code 302 returns false in both versions, and now logs the code, the subcode and status 24.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ixreto.api.request.RequestConfig;
 import com.ixreto.net.response.decode.DefaultResponse;
@@ -199,11 +200,14 @@
                 status = 33;
                 return null;
             // For codes not listed, including 200, the outcome depends on earlier calls: once any
-            // earlier call has set a non-zero status, the response is dropped, and this class
-            // never resets status to 0.
+            // earlier call has set a non-zero status, the response is dropped with a warning naming
+            // the code, subcode and leftover status, and this class never resets status to 0.
             default:
                 if (status != 0)//has already updated errror previously
                 {
+                    Log.w(getClass().getSimpleName(), "Dropping response with status code " + kk
+                            + " (subcode " + _response.getSubcode()
+                            + ") because an earlier call left status " + status);
                     return null;
                 }
 
@@ -270,7 +274,12 @@
                 return false;
             default:
                  // Leaves status untouched, so getStatus still reports whatever an earlier call
-                 // stored.
+                 // stored; a refusal caused by that leftover status is logged as a warning.
+                 if (status != 0) {
+                     Log.w(getClass().getSimpleName(), "Not retrying error code " + _errorInfo.code
+                             + " (subcode " + _errorInfo.subcode
+                             + ") because an earlier call left status " + status);
+                 }
                  return status == 0;
         }
     }
